The range bar always fills from the left inset towards the right. In right-to-left layouts, or wherever a bar should grow from the right edge, there is no way to get that. Progress, the secondary line and the marker dots all sit mirrored from where they should be. Callers need a way to ask for a bar that starts at the right inset. It should fill leftwards and place its markers by fraction from that side. The gradient track should begin with its first colour at that side too. Existing callers must keep drawing exactly what they draw today.

Today the drawer builds `start` at the left inset, x equal to `startOffset`, and `end` at `width - startOffset`, held at or past `startOffset` by `FloatMath.coerceAtLeast`. Every position is then measured from `start` towards `end`. The progress point is `length * endOffset + startX`. Each marker dot takes the x of `PointFactory.lerp(start, end, value)`. The secondary line runs from `start` to the progress point, or to `end` when not animated. The direction is therefore fixed by which x goes into `start`, and that choice is hard-coded to the left inset. Nothing in the class lets a caller flip it.

The useful fact is that everything downstream is already written in terms of `start`, `end` and a signed difference of their x values. `length` is `getX(end) - getX(start)`, and nothing forces it to be positive. If `start` and `end` swap, `length` becomes negative and the progress formula walks leftwards from the right inset. `lerp(start, end, t)` then measures the markers from the right, and the secondary line still begins at `start`. So the core of the feature is choosing the two endpoints by direction. The arithmetic after that can stay as it is.

I considered a separate branch that computes mirrored coordinates, something like `width - x` applied to each position. That would touch the progress point, each marker and the line endpoints independently. It would also invite drift between them. Swapping the endpoints keeps one source of truth. The `above` grouping also stays meaningful, because a marker value and `endOffset` are both fractions along the same span whichever way it runs. "Past the progress" still means further from `start`.

For compatibility I keep the eleven-argument constructor with its exact parameter list and make it delegate to a new twelve-argument one. The new one takes a trailing `boolean reversed`, and the old one passes `false`. The new flag is a public final field like the others. Anyone constructing the drawer today gets identical output, because with `reversed` false `start` is `(startOffset, centerY)` and `end` is `(coerceAtLeast(width - startOffset, startOffset), centerY)`, exactly as now.

The endpoint computation becomes two named x values. `leftX` is `startOffset`. `rightX` is the coerced `width - startOffset`. `start` and `end` pick between them on `reversed`. The existing comment about the end x being held at or past `startOffset` becomes false once `end` can be the left inset, so I reword it to talk about the right inset. The collapse behaviour is unchanged in either direction. With width 30 and startOffset 20, `rightX` is max(10, 20) = 20 and `leftX` is 20. Both endpoints sit at x 20 and `length` is 0 whether reversed or not. No reversed span can appear by accident.

Here is the worked example under both directions. With width 300, startOffset 20 and endOffset 0.5, the forward bar runs from x 20 to 280 with length 260 and progress at 150. The reversed bar runs from x 280 to 20 with length -260 and progress at 280 - 130 = 150. At the midpoint the two agree, which is a good sanity check. The asymmetry shows with endOffset 0.25. Forward puts progress at 20 + 65 = 85, and reversed puts it at 280 - 65 = 215. The existing example comment only mentions the forward numbers, so I extend it with the reversed ones. I also add a short comment that `length` is signed.

Marker dots need no code change. A value of 0.25 lerps to x 85 forward and to x 215 reversed, still on the center line, because the dot's y is taken directly from the canvas center. I only update the comment that cites x 85 so it also gives the reversed position. If `endOffset` is 0.5, a marker at 0.75 is in the active group in both directions. Forward it lands at x 215 and reversed at x 85. That is the visual point: active dots lie on the far side of the progress from the start of the bar.

The gradient track is the one place where direction leaks past the endpoints. The `LinearGradientShader` is built from `0L` to `9187343241974906880L`, so it is tied to canvas coordinates running from the origin outward, not to `start` and `end`. Swapping the line's endpoints does not move where the first colour appears; it stays on the left. To keep the first primary colour at the start of the span, the reversed form fills `primaryArray` in the opposite order. The forward form keeps `primary.first` then `primary.second`, as today.

For the secondary line I leave the colour order alone. The `ThresholdBrush` receives `progressX` and `progressPoint`, both taken from the progress point, which now sits on the mirrored side automatically. How that brush arranges `secondaryList` around its threshold is defined elsewhere, and it still has to be checked whether it needs the list reversed too. I don't want to guess at its internals from here. I update the comment above that call so it says the line runs from `start`, which is the right inset when reversed.

`drawLineWithBrush` takes two endpoints and a stroke, and a line from right to left covers the same pixels as one from left to right. Passing a `start` to the right of `end`, or of the progress point, should need nothing special. The stroke width, cap argument and other trailing parameters pass through unchanged.

The header comment currently describes the span only as start and end points inset by `startOffset`. I add a sentence saying that a reversed bar runs from the right inset to the left one. That way the class-level description matches the new behaviour and names the constructor flag's effect.

Edge cases are mostly covered by the signed arithmetic. An `endOffset` of 0 puts progress exactly at `start`, the right inset when reversed, so the secondary line has zero length when animated. An `endOffset` of 1 puts it at `end`. Marker values outside 0..1 extrapolate past the insets exactly as they do forward, just on the opposite side. An empty `values` list still draws nothing. A marker exactly equal to `endOffset` still falls in the inactive group, since the comparison `> endOffset` is untouched.

A test should pin several things. The eleven-argument constructor must produce the same start, end, progress and marker positions as before, for example progress x 85 and marker 0.25 at x 85 on the width-300 canvas. The reversed drawer should give progress x 215 and marker 0.25 at x 215. A marker of 0.75 with endOffset 0.5 should be drawn in `activeColor` at x 85 when reversed. The primary colours should reach the gradient in swapped order only when `reversed` is true. On a canvas narrower than twice the inset, both directions should collapse to a zero-length span at x `startOffset`.

@@ -2,7 +2,9 @@
  * Draws a horizontal range bar through the canvas center: an optional gradient track, a progress
  * line and, when animated, dots for the marker values coloured by whether they lie past the
  * progress. Positions come from start and end points inset by startOffset, with endOffset and each
- * marker value used as fractions along that span.
+ * marker value used as fractions along that span. When reversed, the span runs from the right
+ * inset to the left one, so the progress fills leftwards and marker fractions are measured from the
+ * right edge.
  */
 package unnamed;
 
@@ -27,9 +29,16 @@
    public final long inactiveColor;
    public final float radius;
    public final float barHeight;
+   public final boolean reversed;
 
    public RangeBarDrawer(
          float startOffset, float endOffset, boolean animated, ValuePair primaryColors, float strokeWidth, ValuePair secondaryColors, List values, long activeColor, long inactiveColor, float radius, float barHeight
+   ) {
+      this(startOffset, endOffset, animated, primaryColors, strokeWidth, secondaryColors, values, activeColor, inactiveColor, radius, barHeight, false);
+   }
+
+   public RangeBarDrawer(
+         float startOffset, float endOffset, boolean animated, ValuePair primaryColors, float strokeWidth, ValuePair secondaryColors, List values, long activeColor, long inactiveColor, float radius, float barHeight, boolean reversed
    ) {
       this.startOffset = startOffset;
       this.endOffset = endOffset;
@@ -42,6 +51,7 @@
       this.inactiveColor = inactiveColor;
       this.radius = radius;
       this.barHeight = barHeight;
+      this.reversed = reversed;
    }
 
    @Override
@@ -50,15 +60,22 @@
       float width = SizeUtils.width(scope.getSize());
       float centerY = PointValue.getY(scope.getCenter());
       float startOffset = this.startOffset;
-      long start = PointFactory.create(startOffset, centerY);
-      // The end x is held at or past startOffset, so on a canvas narrower than twice the inset the
-      // span collapses to zero length instead of reversing.
-      long end = PointFactory.create(FloatMath.coerceAtLeast(width - startOffset, startOffset), centerY);
+      // The right inset is held at or past startOffset, so on a canvas narrower than twice the
+      // inset the span collapses to zero length instead of reversing.
+      float leftX = startOffset;
+      float rightX = FloatMath.coerceAtLeast(width - startOffset, startOffset);
+      boolean reversed = this.reversed;
+      // A reversed bar starts at the right inset and ends at the left one; every position below is
+      // taken along the span from start to end, so it mirrors without further changes.
+      long start = PointFactory.create(reversed ? rightX : leftX, centerY);
+      long end = PointFactory.create(reversed ? leftX : rightX, centerY);
       float startX = PointValue.getX(start);
+      // The length is signed: negative when reversed, so the progress moves leftwards from start.
       float length = PointValue.getX(end) - PointValue.getX(start);
       float endOffset = this.endOffset;
       // With width 300 and startOffset 20, the span runs from x 20 to 280, length 260, and
-      // endOffset 0.5 puts the progress point at x 150.
+      // endOffset 0.5 puts the progress point at x 150. Reversed, the span runs from x 280 to 20,
+      // length -260, and endOffset 0.25 puts it at x 215 where the forward bar has x 85.
       long progressPoint = PointFactory.create(length * endOffset + startX, PointValue.getY(scope.getCenter()));
       boolean animated = this.animated;
       float strokeWidth = this.strokeWidth;
@@ -67,8 +84,10 @@
       if (animated) {
          Object[] primaryArray = new ColorValue[2];
          ValuePair primary = this.primaryColors;
-         primaryArray[0] = primary.first;
-         primaryArray[1] = primary.second;
+         // The shader is laid out from the canvas origin outwards rather than along the span, so a
+         // reversed bar swaps the colours to keep the first primary colour at the start of the span.
+         primaryArray[0] = reversed ? primary.second : primary.first;
+         primaryArray[1] = reversed ? primary.first : primary.second;
          List primaryList = CollectionsExt.toList(primaryArray);
          CanvasScope.drawLineWithBrush(scope, new LinearGradientShader(primaryList, null, 0L, 9187343241974906880L, 0), start, end, strokeWidth, 1, 0.0F, 480);
       }
@@ -79,8 +98,8 @@
       secondaryArray[1] = secondary.second;
       List secondaryList = CollectionsExt.toList(secondaryArray);
       float progressX = PointValue.getX(progressPoint);
-      // The secondary line stops at the progress point when animated and otherwise runs the full
-      // span.
+      // The secondary line runs from start, the right inset when reversed, and stops at the
+      // progress point when animated and otherwise runs the full span.
       CanvasScope.drawLineWithBrush(scope, new ThresholdBrush(progressX, 0, progressPoint, secondaryList), start, animated ? progressPoint : end, strokeWidth, 1, 0.0F, 480);
       if (animated) {
          // Split the marker values into those past the progress and the rest.
@@ -104,8 +123,8 @@
             Iterable group = (List)entry.getValue();
             ArrayList points = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(group, 10));
             for (Number number : (Iterable<Number>)group) {
-               // Each value is a fraction along the span; 0.25 on the example span gives x 85,
-               // always on the center line.
+               // Each value is a fraction along the span from start; 0.25 on the example span gives
+               // x 85, or x 215 when reversed, always on the center line.
                long point = PointFactory.create(PointValue.getX(PointFactory.lerp(start, end, number.floatValue())), PointValue.getY(scope.getCenter()));
                points.add(new PointValue(point));
             }
